A role group response carries its roles with a business key on each one, but it offers no way to work by that key. Anyone who needs only the roles of one business, or a list arranged per business, has to walk groups and roles by hand and rebuild the groups, and can easily damage the original list on the way. Let the response type provide both views itself, keeping group details and role order and leaving out groups with nothing to show. Existing callers and the serialized response must stay exactly as they are.

The response object is a two-level structure: a group with an ID, a code and a name, and under it a list of Role objects. Each Role has a businessKey, which the Swagger text ties to the code set cloudt-system:roleBusiness. So the data already says which business a role belongs to, but the type only stores and returns it. Nothing on either level answers the question the key exists for, namely which roles of these groups belong to a given business.

The cause is simply that the key sits one level below the thing people hold. A consumer has a list of groups, while the key is on the roles. To select by key, the consumer must loop over groups, loop over roles, compare strings, build a new group, copy its three descriptive fields and then decide what to do with a group that ends up empty. Each consumer who writes that will probably settle the last point differently.

There is also a trap in the obvious shortcut. setRoles keeps the caller's list itself, as its comment says, so getRoles leads back to the same list. Calling removeIf on it to keep one business key therefore alters the group for everybody else who holds it. A view by key has to be a new group with a new list, and that is the kind of detail I want settled once, next to the fields it concerns.

I add two views. narrowTo builds a group with the same ID, code and name and only the roles that carry one key, and narrowAll applies it to a whole list and drops the groups that come out empty. splitByBusinessKey arranges a list of groups under every key that occurs in it. A small collectBusinessKeys supplies the distinct keys of a group, and the comparison itself lives on Role as hasBusinessKey, since that is where the key is.

Take a list with group 1 holding roles 11, 12 and 13, whose keys are "A", null and "A", and group -1 holding role 21 with key "B". Today the only result available is that list as it stands, four roles in two groups. With narrowAll and "A" the answer is a single group with ID 1 and roles 11 and 13, in that order. Group -1 is absent, because its narrowed copy has no roles.

Splitting the same list gives three entries in the order the keys are first met. "A" maps to group 1 with roles 11 and 13, null maps to group 1 with role 12, and "B" maps to group -1 with role 21. Group 1 appears twice, as two separate objects, each with part of its roles. A LinkedHashMap and a LinkedHashSet keep that order, so a screen built from the result does not shuffle between calls.

Roles without a key need a decision. The field is a plain String with no validation, so null is a legal state, and silently losing such roles in a split would be worse than an odd map key. Both linked collections accept null, and Objects.equals compares it safely, so null means "no key" throughout. The comparison is exact: an empty string is its own key, and case and surrounding blanks count. I would rather not fold values together when the code set is defined elsewhere.

The other state to respect is roles being null, which the field comment describes for a group on which setRoles has not run. For these views that means no roles: collectBusinessKeys gives an empty set and narrowTo gives a group with an empty list. getRoles on the original still returns null, so anyone who relies on that sees no difference. A null element inside the list is another matter; it has no meaning here, and I let it fail rather than hide it.

Names matter more than usual on this type. It is a response object, so it is most likely turned into JSON by a mapper that treats public get and is methods as properties. A method called getBusinessKeys would quietly put a new field in every response. None of the new methods uses those prefixes, and I note the reason in the comment on collectBusinessKeys so that nobody tidies the name later. No instance field is added either, so the Java serialized form keeps its shape too.

I considered doing the selection where the groups are assembled. RoleMngManager fills a map of groups there, starting each with an ArrayList and sending some roles to a default group with ID -1. That would serve one query only, and PermissionQueryService.listGroupRole takes just an enabled flag, so its contract would have to grow. Working on the finished groups leaves that contract alone and helps any holder of the list. The default group needs no special treatment, because its ID and name are copied like any other.

The narrowed groups share their Role objects with the source. Copying them would protect against someone renaming a role through a view, but these objects are filled once and then sent out, so sharing is probably harmless, and it keeps the views from needing to know every Role field. The lists are new, which is the part that matters for adding and removing. The comment on narrowTo states the sharing plainly. The cost is small: a split rereads a group's roles once per distinct key, which for lists of this kind should be negligible.

Some comments have to move with the code. The opening description says both levels expose plain getters and setters, which would no longer be the whole story, so it now mentions the views. The comment on roles explains how the views read null, and the one on businessKey says that matching is exact and that null stands for no key. The existing getters, setters and Swagger texts keep their behaviour and wording.

A test should pin the example above: the narrowed list, the three split entries and their order. It should also check that the source group still has its three roles after narrowing and after a role is added to the narrowed list. Further cases are a group with null roles, which disappears from narrowAll but yields an empty list from narrowTo, and a key that no role carries, which gives an empty result. A last one should serialize a group to JSON and find no properties beyond the four that exist now.

@@ -1,8 +1,10 @@
 /*
  * Response object holding one role group (ID, code and name) together with its roles as nested
  * Role objects. Both levels are Serializable with fixed serialVersionUIDs, and they expose plain
- * getters and setters with no checks. The Swagger annotations only describe and order the fields
- * in the generated API docs.
+ * getters and setters with no checks. On top of those, groups can be narrowed to one business key
+ * or split by all the keys their roles carry; these views are new groups and leave the source
+ * groups alone. The Swagger annotations only describe and order the fields in the generated API
+ * docs.
  */
 package com.dradanex.cloudt.system.dto.resp;
 
@@ -10,7 +12,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 角色分组和角色
@@ -38,7 +46,8 @@
     private String groupName;
 
     /**
-     * This field stays null until setRoles is called, and getRoles then returns null as well.
+     * This field stays null until setRoles is called, and getRoles then returns null as well. The
+     * business key views read null as a group without roles.
      */
     @ApiModelProperty(value = "角色列表", position = 4)
     private List<Role> roles;
@@ -80,6 +89,73 @@
     }
 
     /**
+     * Returns the distinct business keys of this group's roles, in the order they first occur. The
+     * set contains null if some role has no key. The name avoids the get prefix on purpose, so that
+     * the keys do not become a property of the serialized response.
+     */
+    public Set<String> collectBusinessKeys() {
+        final Set<String> businessKeys = new LinkedHashSet<>();
+        if (roles != null) {
+            for (Role role : roles) {
+                businessKeys.add(role.getBusinessKey());
+            }
+        }
+        return businessKeys;
+    }
+
+    /**
+     * Builds a group with the same ID, code and name that holds only the roles with the given
+     * business key, in their present order. The list is new and never null, but the Role objects
+     * in it are shared with this group.
+     */
+    public GroupRoleRespVO narrowTo(final String businessKey) {
+        final List<Role> matched = new ArrayList<>();
+        if (roles != null) {
+            for (Role role : roles) {
+                if (role.hasBusinessKey(businessKey)) {
+                    matched.add(role);
+                }
+            }
+        }
+
+        final GroupRoleRespVO narrowed = new GroupRoleRespVO();
+        narrowed.setGroupId(groupId);
+        narrowed.setGroupCode(groupCode);
+        narrowed.setGroupName(groupName);
+        narrowed.setRoles(matched);
+        return narrowed;
+    }
+
+    /**
+     * Narrows every group to the given business key and leaves out the groups without such a role.
+     */
+    public static List<GroupRoleRespVO> narrowAll(final List<GroupRoleRespVO> groups, final String businessKey) {
+        final List<GroupRoleRespVO> result = new ArrayList<>();
+        for (GroupRoleRespVO group : groups) {
+            final GroupRoleRespVO narrowed = group.narrowTo(businessKey);
+            if (!narrowed.getRoles().isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Arranges the groups by business key, in the order the keys first occur. A group whose roles
+     * carry several keys appears under each of them with the matching roles only. Roles without a
+     * key are found under the null key, and groups without roles appear nowhere.
+     */
+    public static Map<String, List<GroupRoleRespVO>> splitByBusinessKey(final List<GroupRoleRespVO> groups) {
+        final Map<String, List<GroupRoleRespVO>> result = new LinkedHashMap<>();
+        for (GroupRoleRespVO group : groups) {
+            for (String businessKey : group.collectBusinessKeys()) {
+                result.computeIfAbsent(businessKey, t -> new ArrayList<>()).add(group.narrowTo(businessKey));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so a Role can be built without an outer instance. It must be
      * Serializable because it sits in the outer object's serialized roles list.
      */
@@ -102,7 +178,8 @@
 
         /**
          * Plain String with no validation here. The Swagger text points to the UDC code set
-         * cloudt-system:roleBusiness for its allowed values.
+         * cloudt-system:roleBusiness for its allowed values. Keys are matched exactly, and null
+         * stands for a role without a key.
          */
         @ApiModelProperty(value = "业务标识，[UDC]cloudt-system:roleBusiness", position = 4)
         private String businessKey;
@@ -141,5 +218,13 @@
         public void setBusinessKey(final String businessKey) {
             this.businessKey = businessKey;
         }
+
+        /**
+         * Tells whether this role carries exactly the given business key. Passing null asks for a
+         * role without a key.
+         */
+        public boolean hasBusinessKey(final String businessKey) {
+            return Objects.equals(this.businessKey, businessKey);
+        }
     }
 }
